When a user trims a video for a MIMO template and the work after that fails, the screen just drops its loading animation. The user gets no second chance, and the selected item keeps pointing at the trimmed output, which may never have been written properly. If compiling the trimmed clip fails, or creating the MIMO video from it fails, bring the user back to the trimmer on the original video, with the selected item referring to that original again. Failures with no trim involved, and successful runs, should behave as they do today.

When the user confirms a trim, the listener takes an output path, sets it on the video data and also writes it into currentMediaData before the compile starts. That ordering is deliberate, since onClipVideoFinish adds currentMediaData to a fresh list and passes it to createMimo. The cost is that the path of the original video is overwritten and nothing in the listener keeps a copy.

That cost shows when something goes wrong. If the compile fails, onClipVideoFinish only hides the loading animation. If the compile works but creation fails, onCreateMimoFinish hides the animation and returns. In both cases currentMediaData still names the output file. The item most likely belongs to the picker's own list, so confirming the same selection again would probably start from that file instead of the user's video.

Take an original at /videos/a.mp4 and an output path of /out/final.mp4. Today, after the confirm and a failed compile, currentMediaData holds /out/final.mp4, the animation goes away and nothing else happens. With the new behaviour the same failure puts /videos/a.mp4 back into currentMediaData and opens the trimmer on it, with the usual bounds of 1000 and 15000 milliseconds. If the compile succeeds and creation then fails, the result is the same, because the original path is still remembered at that point.

I keep the original path in one field, mTrimSourcePath, which is set only while a trimmed file stands in for the original. Null therefore means that no trim is pending, and no separate flag is needed. The swap and its reversal sit in two small methods next to showTrimVideoView, so the rule that they belong together is easy to see. The listener calls the first, and both failure branches call the second.

The other obvious design is to leave currentMediaData alone and build a second item for the trimmed file. I prefer not to, because createMimo probably reads more from the item than its path, and a hand-made copy could miss a property. Delaying the path change until the compile succeeds would cover the first failure but not the second, where the trimmed file has to be in the item already. Repeating the compile silently with the same clip information is also possible, but the same input may well fail again, whereas the trimmer lets the user choose another range or cancel.

The order inside the retry matters. I copy the remembered path, clear the field, restore the item and only then show the trimmer. If the user cancels, the item already holds the original and no trim is pending. If the user confirms again, the swap records the original once more, so repeated failures always lead back to the same video. A second failure callback for the same run finds the field null and does nothing. Each new attempt needs a confirmation, so the screen cannot loop by itself.

On success I clear the field but do not put the original path back. The presenter may still hold the item after the timeline is returned, and changing its path then could pull the trimmed file out from under it. Today the item keeps the trimmed path after a successful run, and that stays so. Clearing matters as well, because otherwise a later failure from an untrimmed selection could reopen the trimmer on an old video and write the old path into the wrong item.

Destruction is the remaining case. A failure reported late would now show a view on a screen that is gone, whereas before it only hid one. I clear the field before super.onDestroy(), so that even a failure reported during the base class teardown finds nothing to retry. The release calls that follow stay as they are. The animation is hidden before the trimmer opens, so the two should not overlap, and both callbacks already do view work, so showing the trimmer from them adds no new threading demand. It is still worth checking on a device that the trimmer opens cleanly right after a failed compile.

I add no message to the user, since that would need a new text resource and the reopened trimmer already offers the next step. Nothing changes for code that opens the screen: the operation template handler goes through startMimoActivity, whose parameters stay as they are.

A test should confirm a trim, report a failed compile, and check that the item has its original path and the trimmer is asked to open on it. A second should report a good compile followed by a failed creation and expect the same. A third should fail creation with no trim pending and expect no trimmer, and a fourth should do so after an earlier trimmed run has succeeded. The last should destroy the activity during a compile and check that a late failure opens nothing.

@@ -70,8 +70,9 @@
             String planPath = VLogVideoFileUtil.getFinalVideoFilePath(WatchUtil.getWatchId());
             baseVideoData.setOutputVideoPath(planPath);
             // The compiled file's path is written into currentMediaData before compiling, so
-            // onClipVideoFinish hands the trimmed file, not the original, to createMimo.
-            currentMediaData.setLocalPath(planPath);
+            // onClipVideoFinish hands the trimmed file, not the original, to createMimo. The
+            // original path is remembered in case a later step fails.
+            switchToTrimmedFile(planPath);
             presenter.generateVideo(baseVideoData);
 
         }
@@ -82,6 +83,11 @@
      * trimming to onClipVideoFinish.
      */
     private MediaData                  currentMediaData;
+    /**
+     * Path of the original video while currentMediaData points at its trimmed file; null when no
+     * trim is pending.
+     */
+    private String mTrimSourcePath;
     private String mSdkName;
     private String mMimoDataStr;
     private MimoData               mMimoData;
@@ -207,12 +213,16 @@
     @Override
     public void  onCreateMimoFinish(boolean isSuccess, NvsTimeline timeline){
         LogUtil.d(TAG, "onCreateMimoFinish: isSuccess = [" + isSuccess + "], timeline = [" + timeline + "]");
-        // The animation is hidden on both outcomes; on failure nothing else happens and no event
-        // is sent.
+        // The animation is hidden on both outcomes. On failure no event is sent; a video that was
+        // trimmed for this run goes back to the trimmer, any other selection is left as it is.
         hidePreloadAnim();
         if (!isSuccess){//对失败的处理
+            reopenTrimAfterFailure();
             return;
         }
+        // The trimmed file has served its purpose, so a later failure must not bring back this
+        // video.
+        mTrimSourcePath = null;
         // The returned timeline is attached to the preview before playback starts.
         attachPreviewWindow(timeline);
         startPlayVideo();
@@ -230,11 +240,15 @@
             presenter.createMimo(mediaDataList);//调用MIMO的生成
         }else {
             hidePreloadAnim();
+            // The compiled file cannot be used, so the user may trim the original again.
+            reopenTrimAfterFailure();
         }
     }
 
     @Override
     protected void  onDestroy(){
+        // A failure reported from here on must not open the trimmer on a destroyed screen.
+        mTrimSourcePath = null;
         super.onDestroy();
         // Each view is released only if it was inflated, because each release method returns early
         // otherwise.
@@ -285,6 +299,29 @@
         mTrimVideoView.setOnEventListener(mTrimViewListener);
     }
 
+    /**
+     * Points currentMediaData at the trimmed file and remembers the original path, so that
+     * reopenTrimAfterFailure can undo the switch.
+     */
+    private void switchToTrimmedFile(String trimmedPath) {
+        mTrimSourcePath = currentMediaData.getLocalPath();
+        currentMediaData.setLocalPath(trimmedPath);
+    }
+
+    /**
+     * Puts the original path back into currentMediaData and shows the trimmer on it again. Does
+     * nothing when no trim is pending.
+     */
+    private void reopenTrimAfterFailure() {
+        if (mTrimSourcePath == null) return;
+        String sourcePath = mTrimSourcePath;
+        // Cleared before the trimmer opens, so cancelling it leaves no trim pending.
+        mTrimSourcePath = null;
+        currentMediaData.setLocalPath(sourcePath);
+        LogUtil.i(TAG,"reopenTrimAfterFailure, path: "+sourcePath);
+        showTrimVideoView(sourcePath);
+    }
+
     private void showTrimVideoView(String path) {
 
         initTrimVideoView();
